Interception of the reserved "ff_message" interstitial location can only be switched on, and only if native code switches it on before the app registers its Chartboost delegate. If command 0 arrives after the delegate is registered, nothing happens. The reserved location is never cached or reported, and commands 1 and 2 find nothing. There is also no way to give the location back to the app. Native code should be able to turn interception on at any time and take effect at once. A new command 3 should turn it off and hand Chartboost back the app's own delegate.

Today the whole mechanism hangs on the order of two calls. `intercept` looks at `interceptEnabled` and, when it is false, hands back the delegate it was given without keeping it anywhere. `forwardDelegate` is only written inside the enabled branch. Command 0 in `handleCommand` does nothing but set the flag. So if the mediation adapter runs `Chartboost.setDelegate(FFMessageIntercept.intercept(new FyberChartboostDelegate()))` first and native code sends command 0 afterwards, Chartboost keeps the adapter's delegate. The shared `MessageInterceptDelegate` is never created, `didInitialize` on it never runs, and the reserved location is never cached. Command 1 reports whatever the app happened to cache, and native code never receives a single event through `c`.

The other half of the gap is the one-way flag. The field comment says outright that nothing ever sets `interceptEnabled` back. Once the shared delegate sits in Chartboost, the app's delegate only ever sees forwarded callbacks. Native code cannot give the reserved location back, for example to let the app show its own interstitial there. Any command other than 0, 1 or 2 just returns false.

A late command 0 can only be honoured if the file remembers the app's delegate even while interception is off. So `intercept` will store its argument in `forwardDelegate` on every call. It still returns the argument unchanged when interception is off and the shared delegate when it is on. The adapter's line therefore gets exactly the object it gets today in both states. The only difference is a static field written earlier. Since callbacks only reach `MessageInterceptDelegate` once it is installed, a stored delegate has no effect until then.

Command 0 then does more than flip the flag. If an app delegate has been registered, it calls `Chartboost.setDelegate` with the shared delegate. The adapter already uses that entry point to install whatever `intercept` returns. Late installation has a catch. The SDK has probably already delivered `didInitialize` to the app's delegate, and our `didInitialize` is where caching of "ff_message" and auto-caching start. So the late path has to start that caching itself. I pull the two calls, `cacheInterstitial(LOCATION)` and `setAutoCacheAds(true)`, into one helper that both `didInitialize` and the enable path use, so they cannot drift apart. If the SDK turns out not to be initialised yet, our `didInitialize` runs later and requests the cache again, which is harmless. Commands 1 and 2 already call `hasInterstitial` and `showInterstitial` without knowing whether the SDK is up, so issuing `cacheInterstitial` from a command is no new kind of risk.

Deciding whether "an app delegate has been registered" takes some care. A non-null `forwardDelegate` clearly counts. An app that called `intercept(null)` while interception was on also registered, and `interceptDelegate` is non-null in that case, so the enable path checks either field. The remaining case is `intercept(null)` while interception is off. There is nothing to wrap, and installing the shared delegate would start refusing other locations, so I leave Chartboost alone there. The app can still call `intercept` again later.

Command 3 is the reverse. It clears the flag and, if the shared delegate was ever handed out or installed (`interceptDelegate != null`), passes `forwardDelegate` back to `Chartboost.setDelegate`. That is deliberately the stored value even when it is null, because null is what the app asked for. If `interceptDelegate` was never created, the app's delegate never left Chartboost and there is nothing to restore. I keep `interceptDelegate` after disabling so that a second command 0 can reinstall the same instance, which is why the enable condition also accepts it.

Both commands guard against repeats. A second command 0 while enabled returns at once, so it neither installs the delegate twice nor triggers another cache request. A command 3 while already disabled does not call `setDelegate` again. Without these guards, a repeated command 3 after an earlier disable would push the app's delegate into Chartboost again for no reason. Both commands still return false, as command 0 does today.

The delegate logic does not need to check the flag inside `MessageInterceptDelegate`. Disabling removes it from Chartboost entirely, so it simply stops receiving callbacks. I considered the alternative the class itself suggests: always return the shared delegate from `intercept` and let it forward everything while the flag is off. That would change what the adapter's call returns even when interception is never used. Our should-callbacks also answer false when no delegate is stored, where the base class probably answers differently. And any callback the shared delegate does not override would be lost for every app, not just the ones that opt in. Swapping delegates only when native code asks keeps the default path byte-for-byte what it is now.

There is a trap in the switch. Case 2 has no `break`: when no interstitial is cached it falls out of the switch to the final `return false`. With a new case placed after it, that fall-through would run command 3 and silently disable interception every time native code tries to show a message that is not ready. Case 2 needs an explicit `break`. Its documentation changes from "falls out of the switch" to simply returning false.

Take an example of the order that fails today. The adapter calls `intercept(d)` with interception off, then native code sends command 0 and later command 1. Today `intercept` returns `d` and stores nothing. Command 0 sets the flag and returns false. Chartboost still holds `d`, "ff_message" is never cached by this file, and command 1 returns `hasInterstitial("ff_message")`, which stays false unless the app cached it itself. Under the new code, `intercept(d)` still returns `d` but stores it. Command 0 installs the shared delegate forwarding to `d` and requests the reserved cache. When `didCacheInterstitial("ff_message")` arrives, `c(1)` fires and command 1 returns true.

A second example: native code sends command 3 after interception has been running with delegate `d`. Today command 3 hits no case and returns false, and the shared delegate keeps swallowing "ff_message" events. Under the new code it returns false as well, but Chartboost gets `d` back. From then on `d` sees "ff_message" callbacks directly and `c` is no longer called.

Several comments become false and have to be corrected. The header comment describes a one-way command 0, so it now mentions command 3 and the direct installation. The `interceptEnabled` comment claims nothing sets it back. The `interceptDelegate` comment ties creation to an `intercept` call. The `forwardDelegate` comment says it only holds delegates from enabled calls. The `intercept` comment says command 0 must come first. The `didInitialize` comment presents itself as the only source of the reserved cache, so it now says a late command 0 starts the same caching.

For tests: the test resets `interceptDelegate` and `forwardDelegate` between cases. That matters, because stored delegates now decide whether command 0 touches Chartboost. After a reset, command 0 must not call `setDelegate`. Cases worth pinning down are these. A stored delegate followed by command 0 installs the shared delegate. Command 3 restores exactly the stored delegate, including null. Repeated 0 or 3 are no-ops. Command 2 with nothing cached returns false and leaves interception enabled, which proves the fall-through is closed. `intercept` returns its argument unchanged while disabled, yet that argument is what a later enable forwards to.

@@ -1,8 +1,11 @@
 /*
  * Lets native code take over one Chartboost interstitial location, "ff_message", while the app's
  * own delegate keeps the other locations. Command 0 sent through handleCommand turns interception
- * on. After that, intercept swaps the delegate it is given for one shared MessageInterceptDelegate
- * and keeps the given one for forwarding. Interstitial callbacks for the reserved location are
+ * on and command 3 turns it off again. Every intercept call keeps the delegate it is given for
+ * forwarding. While interception is on, intercept swaps that delegate for one shared
+ * MessageInterceptDelegate. When command 0 arrives after the app has already registered its
+ * delegate, the shared delegate is installed with Chartboost directly, and command 3 hands the
+ * stored delegate back to Chartboost. Interstitial callbacks for the reserved location are
  * answered here or reported to native code as numbered events through c. Other callbacks go to the
  * stored delegate when one is set. The flag and both delegates are static fields shared by every
  * caller.
@@ -17,32 +20,37 @@
 
 public class FFMessageIntercept {
     /**
-     * Starts false and is set only by command 0. Nothing here ever sets it back.
+     * Starts false. Command 0 sets it and command 3 clears it again.
      */
     static private boolean interceptEnabled = false;
     /**
-     * Created on the first intercept call made while enabled, then reused for every later one.
+     * Created the first time the shared delegate is handed out by intercept or installed by
+     * command 0, then reused for every later one.
      */
     static private ChartboostDelegate interceptDelegate;
     /**
-     * Holds the delegate from the most recent intercept call made while enabled. Each such call
-     * overwrites it, so only one app delegate receives forwarded callbacks at a time.
+     * Holds the delegate from the most recent intercept call, whether interception was on or off
+     * at the time. Each call overwrites it, so only one app delegate receives forwarded callbacks
+     * at a time, and it is the delegate that command 3 hands back to Chartboost.
      */
     static private ChartboostDelegate forwardDelegate;
 
     private static final String LOCATION = "ff_message";
 
     /**
-     * Command 0 enables interception and returns false. Command 1 returns whether an interstitial
+     * Command 0 enables interception and returns false. If the app registered its delegate
+     * through intercept before that, the shared delegate is installed with Chartboost right away
+     * and caching of the reserved location starts. Command 1 returns whether an interstitial
      * is cached for the reserved location. Command 2 shows that interstitial if one is cached and
-     * returns true; otherwise it falls out of the switch and returns false. Any other command
-     * returns false.
+     * returns true; otherwise it returns false. Command 3 disables interception, gives Chartboost
+     * back the app's delegate if the shared one was in use, and returns false. Repeating command
+     * 0 or 3 changes nothing. Any other command returns false.
      */
     @Keep
     private static boolean handleCommand(int cmd) {
         switch (cmd) {
             case 0:
-                interceptEnabled = true;
+                enableIntercept();
                 break;
             case 1:
                 return Chartboost.hasInterstitial(LOCATION);
@@ -51,25 +59,67 @@
                     Chartboost.showInterstitial(LOCATION);
                     return true;
                 }
+                break;
+            case 3:
+                disableIntercept();
+                break;
         }
         return false;
     }
 
     /**
-     * While interception is off, the given delegate is returned unchanged and is never
-     * intercepted, so command 0 must come before this call. If null is passed while enabled,
-     * nothing is forwarded and every should-callback for other locations answers false.
+     * The given delegate is always stored for forwarding. While interception is off it is
+     * returned unchanged, and if it is not null a later command 0 swaps it out with Chartboost.
+     * While interception is on the shared delegate is returned instead. If null is passed while
+     * enabled, nothing is forwarded and every should-callback for other locations answers false.
      */
     static public ChartboostDelegate intercept(ChartboostDelegate delegate) {
+        forwardDelegate = delegate;
         if (interceptEnabled) {
-            if (interceptDelegate == null) {
-                interceptDelegate = new MessageInterceptDelegate();
-            }
-            forwardDelegate = delegate;
-            delegate = interceptDelegate;
+            delegate = getInterceptDelegate();
         }
 
         return delegate;
+    }
+
+    private static ChartboostDelegate getInterceptDelegate() {
+        if (interceptDelegate == null) {
+            interceptDelegate = new MessageInterceptDelegate();
+        }
+        return interceptDelegate;
+    }
+
+    private static void enableIntercept() {
+        if (interceptEnabled) {
+            return;
+        }
+        interceptEnabled = true;
+
+        // The app registered before interception was on, so Chartboost still holds its own
+        // delegate. Put the shared one in its place and start caching the reserved location,
+        // since didInitialize may already have gone to the app's delegate.
+        if (forwardDelegate != null || interceptDelegate != null) {
+            Chartboost.setDelegate(getInterceptDelegate());
+            startReservedCaching();
+        }
+    }
+
+    private static void disableIntercept() {
+        if (!interceptEnabled) {
+            return;
+        }
+        interceptEnabled = false;
+
+        // Only hand the app's delegate back if the shared one was ever given to Chartboost;
+        // otherwise the app's delegate is still in place.
+        if (interceptDelegate != null) {
+            Chartboost.setDelegate(forwardDelegate);
+        }
+    }
+
+    private static void startReservedCaching() {
+        Chartboost.cacheInterstitial(LOCATION);
+        Chartboost.setAutoCacheAds(true);
     }
 
     /**
@@ -81,13 +131,13 @@
     private static class MessageInterceptDelegate extends ChartboostDelegate {
         /**
          * The app's delegate is told first, then caching of the reserved location starts and
-         * auto-caching is turned on. This is what lets command 1 find a cached interstitial later.
+         * auto-caching is turned on. This is what lets command 1 find a cached interstitial later
+         * when interception was on from the start; a late command 0 starts the same caching itself.
          */
         public void didInitialize() {
             if (forwardDelegate != null) forwardDelegate.didInitialize();
 
-            Chartboost.cacheInterstitial(LOCATION);
-            Chartboost.setAutoCacheAds(true);
+            startReservedCaching();
         }
 
         public boolean shouldRequestInterstitial(String location) {
